The drawer setup in the file chooser's onCreate is written out by hand for every entry. Each entry repeats the same icon twice when it is built. Each of the four standard folders (downloads, pictures, music, camera) asks the platform for its directory twice: once to check it and once to build the entry. The SD/USB scan nests three conditions around two near-identical constructions. Adding or adjusting a location means copying one of these blocks and hoping nothing drifts. The drawer should be built from a small set of shared steps, with exactly the same entries, icons, labels, paths and order as today.

Today onCreate builds the drawer inline, and the same shape shows up again and again. Every entry is a TaggedMenuItem that gets the same drawable for both icon arguments, a label and an absolute path. The root entry, the SD and USB entries and the four public folders all spell that constructor out in full. For a line like the downloads block, the only parts that differ between the four public folders are the directory type constant and the string resource for the label.

The public folder blocks have a second wrinkle. Each one calls Environment.getExternalStoragePublicDirectory twice with the same argument: first in the null check, then again inside the constructor to get the absolute path. That doubles the platform calls. It also splits the "is it there" question from the "where is it" question, so in principle the entry could be built from a different answer than the one that was checked. Reading the result once into a local and using it for both the check and the path is simpler and more honest.

The removable storage loop is the third spot. It walks the children of the storage root. It skips nulls and anything whose listFiles is null. It then builds a TaggedMenuItem in one of two branches, SD first and then USB, or leaves toAdd null and adds nothing. The two branches differ only in which drawable they pass. The name and the absolute path are identical between them. So the real decision is which icon a name maps to, and that is what I want to pull out.

I plan three private helpers on the activity, plus one for the loop as a whole. The first adds a drawer entry from a single icon, a label and a path, passing the icon for both icon slots. It keeps the "two icons, a label, the absolute path, in that order" knowledge in one place. The comment that currently sits above the root entry describing that argument order moves into this helper's documentation, because the call site no longer shows the constructor. The second takes a public directory type and a string resource. It looks the directory up once and adds a folder-icon entry only when the lookup is non-null. The third maps a child folder's name to an icon: the SD storage drawable if the upper-cased name contains SD, otherwise the USB drawable if it contains USB, otherwise 0. A fourth method takes the scanned directory and runs the loop using the icon mapping and the entry helper.

I considered moving the whole drawer construction into one method called from onCreate. That would be a bigger shuffle than needed. It would also separate the root drawer entry from the storageRoots seeding that sits right next to it, which reads naturally as "the root is both where the grid starts and the first drawer item". Keeping the sequence in onCreate, with each step reduced to one call, keeps the order of entries obvious at a glance. The order is: root, then removable folders, then downloads, pictures, music and camera.

Returning 0 from the icon mapping as "no match" is safe because generated resource identifiers are never 0. The loop checks for 0 exactly where it used to check toAdd for null. I keep the SD-before-USB order and the case-insensitive match with toUpperCase, as the existing comment describes. Take a child named usbsd. Today the first branch matches SD and it gets the SD icon. Under the new mapping the SD test still comes first, so it still gets the SD icon. A listable child named extSdCard yields an entry with the SD icon, label extSdCard and its absolute path, both before and after. A child named Android matches neither: today toAdd stays null and nothing is added, and under the new lines the mapping returns 0 and nothing is added.

The guards in the loop keep their order. The null check on the child comes first, then listFiles on it, and only then the name test. So a child that cannot be listed is still rejected before its name is looked at, exactly as now. I restructure the nesting into an early continue, but the set of children that produce entries is unchanged. The guard on the outer array, which falls back to an empty array when the root can't be listed, carries over as is. Its comment moves with the loop into the helper's documentation.

For the root drawer entry, I use rootDir.getAbsolutePath(). rootDir is the value already obtained from Environment.getExternalStorageDirectory() a few lines above, rather than a third call to the same method. Both name the external storage root, so the path handed to the drawer entry is the same string. I leave the try/catch retry around the storageDirectory lookup alone. Its comment describes a specific retry-once behaviour, and changing when or whether that retry happens is not part of a duplication cleanup.

For the public folders, the difference under the new lines shows up only in how often the platform is asked. Take downloads. Today, when the lookup returns a directory, it is called twice and one entry is added with the folder icon, the downloads label and that directory's absolute path. After the change it is called once and the same single entry is added. When the lookup returns null, today nothing is added, and after the change nothing is added. The four calls stay in the same order as the four blocks, so the comment above them about downloads, pictures, music and camera stays true.

There is nothing else in the file that depends on how the drawer is built. drawerItems is still a field filled in before MenuItemAdapter is constructed. The helpers run while onCreate is still in that window, so the adapter receives the same list in the same order. The TaggedMenuItem import is still used, now inside the entry helper, and no new imports are needed. File and Environment are already imported. The field documentation for drawerItems says root, then SD or USB folders, then each standard public folder that is returned, and that remains accurate.

Callers outside the activity are unaffected. The drawer listener and the toggle listener receive the activity and use its public or package-visible members. None of those change: drawerItems, drawerLayout, the adapters and breadcrumbList keep their names and visibility. The back-press path that a test drives is untouched, so its 61937 result code stays as it is. The message handler and its three codes are outside the drawer logic and stay as written.

A test for this should pin down what the drawer shows, not how it is assembled. Given a storage root containing listable children named extSdCard, usbsd, usbdisk and Android, the drawer should list the root first. Next should come extSdCard and usbsd with the SD icon, then usbdisk with the USB icon, and no entry for Android. That is followed by whichever public folders return non-null, in downloads, pictures, music, camera order. A child with SD in its name whose listFiles returns null should produce no entry. Every entry's two icon slots should hold the same drawable.

One last edge: the icon mapping calls toUpperCase on the name, exactly as the inline code did. Names that File hands back are never null for real children, and the null child itself is filtered before the mapping is reached, so the mapping needs no guard of its own. The outcome is a drawer that is identical entry for entry, built from calls that each say one thing.

@@ -74,6 +74,53 @@
         countView.setText(String.valueOf(gridAdapter.getSelectedCount()));
     }
 
+    /**
+     * Adds a drawer entry that shows the same icon in both of its icon slots. Drawer entries take
+     * two icons, a label and the absolute path the entry opens, in that order.
+     */
+    private void addDrawerEntry(int icon, String label, String path) {
+        drawerItems.add(new TaggedMenuItem(icon, icon, label, path));
+    }
+
+    /**
+     * Adds a folder entry for a standard public directory, only when the platform returns one.
+     * The directory is looked up once and the same result is used for the check and the path.
+     */
+    private void addPublicFolderEntry(String type, int titleRes) {
+        File directory = Environment.getExternalStoragePublicDirectory(type);
+        if (directory != null) {
+            addDrawerEntry(R.drawable.ic_folder_black_24dp, getString(titleRes), directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the drawer icon for a child of the storage root. Matching is case-insensitive and SD
+     * is tested before USB, so a folder named usbsd gets the SD icon; names with neither give 0.
+     */
+    private static int removableStorageIcon(String name) {
+        String upper = name.toUpperCase();
+        if (upper.contains("SD"))
+            return R.drawable.ic_sd_storage_black_24dp;
+        if (upper.contains("USB"))
+            return R.drawable.ic_usb_black_24dp;
+        return 0;
+    }
+
+    /**
+     * Only direct children whose name contains SD or USB and can be listed become drawer
+     * entries. A root that can't be listed (no permission, storage unmounted) adds none.
+     */
+    private void addRemovableStorageEntries(File storageDirectory) {
+        File[] roots = storageDirectory.listFiles();
+        for (File ro: roots != null ? roots : new File[0]) {
+            if (ro == null || ro.listFiles() == null)
+                continue;
+            int icon = removableStorageIcon(ro.getName());
+            if (icon != 0)
+                addDrawerEntry(icon, ro.getName(), ro.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 61937 is set before finishing, so the caller receives it instead of the
@@ -124,9 +171,7 @@
 
         File rootDir = Environment.getExternalStorageDirectory();
         storageRoots.add(new FileEntry(rootDir.getPath(), rootDir.getName(), 13105));
-        // Drawer entries take two icons, a label and the absolute path the entry opens, in that
-        // order.
-        drawerItems.add(new TaggedMenuItem(R.drawable.ic_folder_black_24dp, R.drawable.ic_folder_black_24dp, getString(R.string.title_drawer_rootdir), Environment.getExternalStorageDirectory().getAbsolutePath()));
+        addDrawerEntry(R.drawable.ic_folder_black_24dp, getString(R.string.title_drawer_rootdir), rootDir.getAbsolutePath());
 
         //Detect extra external drivers (SD, USB)
         File storageDirectory;
@@ -140,45 +185,14 @@
             storageDirectory = Environment.getExternalStorageDirectory();//Trying to repeat
         }
 
-        // Only direct children whose name contains SD or USB and can be listed become drawer
-        // entries. A root that can't be listed (no permission, storage unmounted) adds none.
-        File[] roots = storageDirectory.listFiles();
-        for (File ro: roots != null ? roots : new File[0]) {
-            if (ro != null) {
-                if (ro.listFiles() != null) {
-                    TaggedMenuItem toAdd = null;
-                    // Matching is case-insensitive and SD is tested before USB, so a folder named
-                    // usbsd gets the SD icon; names with neither add nothing.
-                    if (ro.getName().toUpperCase().contains("SD"))
-                        toAdd = new TaggedMenuItem(R.drawable.ic_sd_storage_black_24dp, R.drawable.ic_sd_storage_black_24dp, ro.getName(), ro.getAbsolutePath());
-                    else if (ro.getName().toUpperCase().contains("USB"))
-                        toAdd = new TaggedMenuItem(R.drawable.ic_usb_black_24dp, R.drawable.ic_usb_black_24dp, ro.getName(), ro.getAbsolutePath());
-
-                    if (toAdd != null) {
-                        drawerItems.add(toAdd);
-                    }
-                }
-            }
-        }
+        addRemovableStorageEntries(storageDirectory);
 
         // Each standard folder is added only when the call returns non-null, in the order
         // downloads, pictures, music, camera.
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) != null) {
-            TaggedMenuItem directory = new TaggedMenuItem(R.drawable.ic_folder_black_24dp, R.drawable.ic_folder_black_24dp, getString(R.string.title_drawer_downloads), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-            drawerItems.add(directory);
-        }
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) != null) {
-            TaggedMenuItem directory = new TaggedMenuItem(R.drawable.ic_folder_black_24dp, R.drawable.ic_folder_black_24dp, getString(R.string.title_drawer_pictures), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-            drawerItems.add(directory);
-        }
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) != null) {
-            TaggedMenuItem directory = new TaggedMenuItem(R.drawable.ic_folder_black_24dp, R.drawable.ic_folder_black_24dp, getString(R.string.title_drawer_music), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-            drawerItems.add(directory);
-        }
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) != null) {
-            TaggedMenuItem directory = new TaggedMenuItem(R.drawable.ic_folder_black_24dp, R.drawable.ic_folder_black_24dp, getString(R.string.title_drawer_camera), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-            drawerItems.add(directory);
-        }
+        addPublicFolderEntry(Environment.DIRECTORY_DOWNLOADS, R.string.title_drawer_downloads);
+        addPublicFolderEntry(Environment.DIRECTORY_PICTURES, R.string.title_drawer_pictures);
+        addPublicFolderEntry(Environment.DIRECTORY_MUSIC, R.string.title_drawer_music);
+        addPublicFolderEntry(Environment.DIRECTORY_DCIM, R.string.title_drawer_camera);
 
         drawerAdapter = new MenuItemAdapter(this, drawerItems, null);
         drawerList.setAdapter(drawerAdapter);
